The confirm action on the feedback screen sends suggestions that should never go out. Text made only of spaces is accepted and posted, and tapping confirm again while a submission is under way posts the same suggestion twice. After a success the text also stays in the field, so one more tap repeats it.

Blank text, full-width spaces included, should get the existing prompt. A tap during a submission should send nothing and say that one is in progress. A sent suggestion should leave the field, but anything the user has typed since, or a suggestion that failed, must stay.

The confirm path reads the field, tests it with `TextUtils.isEmpty`, and otherwise builds a request for `apps/addsuggest` and hands it to `NetApi.request` with `mHandler`. The only thing that stops a submission is a string of length zero. Nothing records that a submission has started, and the success branch does nothing except show the toast "吐槽成功". So the screen has no idea whether the text in front of it is new, on its way, or already delivered.

Three unwanted submissions follow from that. Three spaces have length 3, so `isEmpty` is false and they go out as a suggestion; the present comment even says so. Two quick taps on "Add dark mode" run the whole path twice, and two identical requests leave. And once the success toast has appeared, the field still holds "Add dark mode", so a further tap sends it again. All three are the same weakness seen at different moments: confirm does not ask whether there is something new to say.

For the blank case the obvious move is `trim()` before the empty check. That handles ASCII spaces and newlines, but `String.trim()` only strips characters up to U+0020. The prompts here are Chinese, so users are likely to type on keyboards that produce the full-width space U+3000, and a field holding only that would still pass. `Character.isWhitespace` returns true for U+3000, so a small loop over the characters covers both. An emoji is made of surrogates, which are not whitespace, so feedback consisting of one emoji still counts as text.

I only want to refuse blank text, not to rewrite what people type. The string handed to the request therefore stays exactly what the field gave, leading and trailing spaces included. The server gets the same content as today for every suggestion that is really a suggestion, and the prompt for blank input stays "请输入完成信息".

For the repeated tap I need state that lasts from the tap until the answer. A boolean would do for blocking, but the success branch also needs to know which text was delivered. One nullable string, `mPendingFeedback`, serves both: non-null means a submission is under way, and its value is the text as typed. Two separate fields could drift apart, and one cannot.

Disabling the confirm view is the other candidate. That view's look probably belongs to the layout chosen by whoever opens the screen, and I cannot be sure it has a disabled appearance; a dead button with no explanation would be worse than a short message. So a second tap shows "正在提交，请稍候" and sends nothing. This is new text that a user will see, and it is the only new message.

The assignment has to come before `NetApi.request`, not after. If the network layer ever reports a failure straight away, inside that call, then setting the value afterwards would leave the screen believing that a finished submission is still running. With the value set first, an immediate `onFailure` clears it and confirm works again.

Clearing has to happen on every outcome. `onSuccess` can end in the failure toast for several reasons: a bad status code, a null body, a bean that is null or not OK, or an exception. Taking the pending text as the first statement, ahead of the `try`, means that none of those routes can skip it. `onFailure` does the same before its toast. The library also offers `onFinish`, but the two callbacks already in use are the ones this screen demonstrably relies on, so I prefer to depend on them. If `NetApi` can drop a request without calling either, confirm would keep refusing until the screen is reopened; that still has to be checked there.

On success the field should be emptied, but only if it still holds what was sent. While "Add dark mode" is travelling, the user may already have changed it to "Add dark mode and larger text". Wiping that would lose work. So the delivered text is compared with the current content through `TextUtils.equals`, and the field is cleared only on a match. When the answer is a failure the field is not touched, which leaves the suggestion ready for another try.

Following the inputs through: with "   " the present code posts a request, while the new code finds no non-whitespace character, shows the prompt and leaves `mPendingFeedback` null. With "Add dark mode" and two quick taps the present code posts twice. The new code posts on the first tap, sees a non-null pending value on the second and shows the progress message. When the OK answer arrives, the pending value returns to null, the success toast shows and the field becomes empty, so a third tap meets the prompt for missing text.

The state belongs to one activity instance. If the screen is recreated during a submission, the new instance starts with no pending text and probably has its field restored, so a repeat is still possible there. Closing that gap would mean moving the submission out of the activity, which is far more than this problem warrants. The settings screen and the "me" tab both open this screen with a plain Intent, and nothing about that has to change.

Tests should pin that spaces and U+3000 alone send nothing, that two taps before an answer yield one request, and that confirm sends again after `onFailure` and after a success callback with a null body. They should also check that an OK answer empties an untouched field, that it keeps text changed in the meantime, and that padded text reaches the request with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen built on SetBaseActivity. The confirm action sends the typed text and the
- * current user id to apps/addsuggest, and mHandler reports success or failure with a toast. The
- * layout, title and confirm label come from the launching Intent through the base class.
+ * current user id to apps/addsuggest, and mHandler reports success or failure with a toast. Blank
+ * text is refused, only one suggestion is under way at a time, and a delivered one is removed from
+ * the field. The layout, title and confirm label come from the launching Intent through the base
+ * class.
  */
 package com.soldelor.app.activity;
 
@@ -26,6 +28,10 @@
 public class SetFeedBackActivity extends SetBaseActivity {
 
     private EditText mEditTextFb;
+
+    // The suggestion now on its way to the server, exactly as typed, or null when there is none.
+    // doCommit sets it and takePendingFeedback resets it.
+    private String mPendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,18 @@
     }
 
     private void doCommit() {
-        // Empty text sends nothing, but whitespace-only text counts as non-empty and is sent.
-        if (TextUtils.isEmpty(mEditTextFb.getText().toString())) {
+        // Captured as a final local so the anonymous request can read it when it fills its
+        // parameters later.
+        final String feedback = mEditTextFb.getText().toString();
+        if (isBlankFeedback(feedback)) {
             toast("请输入完成信息");
+        } else if (mPendingFeedback != null) {
+            // The previous tap has not been answered yet, so a second request would be a repeat.
+            toast("正在提交，请稍候");
         } else {
             logd("feedback doCommit *** ");
-            // Captured as a final local so the anonymous request can read it when it fills its
-            // parameters later.
-            final String feedback = mEditTextFb.getText().toString();
+            // Set before the request goes out, so that an immediate answer still resets it.
+            mPendingFeedback = feedback;
             BaseRequest breq = new BaseRequest(true, "apps/addsuggest") {
                 @Override
                 protected void fillParams(RequestParams params) {
@@ -76,11 +86,38 @@
         }
     }
 
+    // Full-width spaces count as blank too, which String.trim() would leave in place.
+    private static boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends the current submission and returns its text. Both callbacks of mHandler call this
+    // first, so the confirm action works again whatever the answer was.
+    private String takePendingFeedback() {
+        String sent = mPendingFeedback;
+        mPendingFeedback = null;
+        return sent;
+    }
+
+    // Empties the field after a delivery, unless the user has changed the text in the meantime.
+    private void clearSentFeedback(String sent) {
+        if (TextUtils.equals(mEditTextFb.getText(), sent)) {
+            mEditTextFb.setText("");
+        }
+    }
+
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         final String message = "吐槽失败";
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // Taken outside the try, so that every failure route below has ended the submission.
+            String sent = takePendingFeedback();
             try {
                 logd("[onSuccess] -- statusCode : " + statusCode + ", response: " + response);
                 // A non-success status, an empty body, a bean that is null or not OK, and any
@@ -95,6 +132,7 @@
                     ResGetContactListBean bean = JsonTools.json2BeanObject(json, ResGetContactListBean.class);
                     if (bean != null && bean.isOK()) {
                         App.toast("吐槽成功");
+                        clearSentFeedback(sent);
                     } else {
                         App.toast(message);
                     }
@@ -108,6 +146,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+            // The text stays in the field so that the user can try again.
+            takePendingFeedback();
             logd("[onFailure] -- statusCode : " + statusCode + ", response: " + response);
             App.toast(message);
         }
